The "max" checkbox on the quantity review rows only works one way. Unchecking it leaves the line at the available amount instead of returning to what it was. Typing a different number leaves the box ticked. When a ticked row scrolls back into view, the typed number is silently replaced by the available amount again. Typed quantities above the available amount are also accepted into the order line.

The checkbox and the quantity field should agree. Unchecking should give back the earlier quantity. A quantity above what is available should be refused with an error on the field, just as non-numbers are.

Today each row binds its item and then attaches a fresh checked-change listener. That listener records the state in `checkArray` under the adapter position. On a check it sets the item's quantity to `getQuantityAvailable()` and rebinds. On an uncheck it only records false. The text watcher parses whatever is typed. If `CommonUtil.isValidNumber` accepts it, the value is written into the model and the error is cleared. Otherwise the field gets "Invalid number!" and focus.

The weaknesses come from the two inputs not knowing about each other. Take a line with 10 available whose field shows 4. Ticking the box sets the model to 10. Unticking it leaves the model at 10, because the false branch does nothing. If the user then types 7 while the box is still ticked, the model becomes 7 but `checkArray` still says true for that position. When the row is recycled and bound again, the old code calls `setChecked(true)` with the listener already attached. The existing comment openly says this resets the quantity to the available amount, so the typed 7 silently becomes 10 again. Finally, typing 12 passes `isValidNumber` and goes straight into the model, even though only 10 are available.

I want three rules. A checked box means the user asked for the maximum. Unchecking returns to the quantity the field held just before the check. Any typed quantity that differs from the available one clears the check. Quantities above the available amount are refused with the same kind of field error as unparseable text, and the model keeps its last valid quantity.

To restore on uncheck, I need to know the earlier quantity. The natural source is the text in `quantityNew` at the moment the box is ticked, since that is what the user sees for this item. I keep it in a second per-position store alongside `checkArray`. A `SparseArray<Double>` from `android.util` fits next to the `SparseBooleanArray` already used, and needs one new import. I only remember the field's value if it parses and is not above the available amount. Otherwise I drop any entry for the position. Unchecking with no entry simply leaves the quantity alone, which matches today's behaviour for that case.

The harder part is telling user clicks apart from programmatic state changes. The bind path has to restore the saved checkbox state. The watcher has to untick the box when the user types something else. Neither should run the listener's logic. If the bind path ran it with true, it would try to remember a quantity from a field that may still hold the previous item's text, because data binding applies `setCartProduct` later. If the watcher's untick ran it, it would "restore" an old quantity right over what the user just typed.

Detaching and reattaching the listener around each call would work, but the listener is created per bind inside `onBindViewHolder`. A small flag on the `ViewHolder`, set around a helper that calls `setChecked`, is simpler. Every listener this adapter creates returns early while the flag is set, including the stale listener still attached when a recycled row is bound. Callers of the silent setter update `checkArray` themselves when needed.

With the bind restore now silent, the old reset-on-restore goes away, and that is intended. Under the new rules a checked position already holds the available quantity. Typing anything else clears the check, so nothing is left for a reset to fix. The comment above the listener described the old ordering and the reset, so it has to be rewritten. The file header also claims parsed input is written straight into the model, which stops being true for values above the available amount, so I adjust that sentence too.

In the watcher I restructure the branch into early returns. An unparseable value keeps the exact old message and focus request. A parsed value above `getQuantityAvailable()` gets "Exceeds available quantity!" and focus, and the model is left alone. Otherwise the model is updated and the error cleared as before. Then, if the value differs from the available amount and the position is checked, the box is unticked silently, `checkArray` is set to false, and the remembered quantity is discarded. The discard matters because the user has picked a new quantity, and a later tick should remember that one.

I do not auto-tick the box when the typed value happens to equal the available amount. That would also fire when binding writes the model's value into the field, which would turn the box on for lines that merely start at the maximum. The user would then have nothing to restore on uncheck. Keeping "checked" to mean "the user chose max" avoids that surprise.

Reading the available quantity into a `double` is safe. `setQuantity` already accepts both `getQuantityAvailable()` and the result of `Double.parseDouble`, so the available amount converts to a double. Comparing the parsed value against it with `>` and `!=` is exact for the whole and simple decimal numbers this screen handles. A value parsed from the field's text equal to the available amount stays equal after the rebind writes it back.

The text watcher also fires when data binding refreshes the field after a tick or an untick. After a tick the text equals the available amount, so nothing changes. After a restore the text is the remembered quantity. That differs from the available amount, but `checkArray` is already false, so the untick branch does not run. Neither path loops back into the listener.

Example values for one row with 10 available and 4 shown: ticking now sets the model to 10 and remembers 4, and unticking sets it back to 4 where today it stays at 10. Typing 7 while ticked now sets the model to 7 and unticks the box. Scrolling away and back keeps 7, where today it reverts to 10. Typing 12 today sets the model to 12. After the change the field shows "Exceeds available quantity!" and the model keeps its last valid value.

The constructor signature and `getKeySet` stay as they are, so the dialog that builds the adapter from its temporary order map is unaffected. It sees different quantities only in the cases described above.

A test should pin down these cases:
- tick then untick restores the prior quantity;
- untick without a valid prior value leaves the maximum;
- typing a different value clears the check, and rebinding that position keeps the typed value;
- a value above the available amount leaves the model untouched and sets the error;
- binding a recycled view that was ticked for another item neither changes the new item's quantity nor remembers anything for it.

@@ -1,14 +1,17 @@
 /*
  * Binds a LinkedHashMap of order lines to RecyclerView rows, mapping each adapter position to the
  * key at that place in the map's insertion order. Each row shows its line and offers a checkbox
- * that sets the quantity to the line's available quantity. Parsed text input is written straight
- * into the line's model, so the caller's map objects are edited in place. Checkbox states are kept
- * by position in checkArray so they survive row recycling.
+ * that sets the quantity to the line's available quantity; unchecking it restores the quantity the
+ * field held when it was checked. Parsed text input that does not exceed the available quantity is
+ * written straight into the line's model, so the caller's map objects are edited in place, and a
+ * typed quantity other than the available one clears the checkbox. Checkbox states are kept by
+ * position in checkArray so they survive row recycling.
  */
 package id.jalvefen.com.jalvefen.features.sales.view.cart;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,16 @@
    * as false.
    */
   private SparseBooleanArray checkArray;
+  /**
+   * Maps an adapter position to the quantity its field held when the checkbox was last checked, so
+   * that unchecking can put it back. A position without an entry has nothing to restore.
+   */
+  private SparseArray<Double> previousQuantityArray;
 
   public ReviewQuantityRecyclerAdapter(LinkedHashMap<Integer, OrderSalesModel> salesOrderList) {
     this.salesOrderList = salesOrderList;
     checkArray = new SparseBooleanArray();
+    previousQuantityArray = new SparseArray<>();
   }
 
   @NonNull
@@ -52,20 +61,30 @@
   public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
     holder.binding.setCartProduct(getItem(holder.getAdapterPosition()));
 
-    // The new listener is set before setChecked so that restoring the saved state acts on this
-    // row's position, not on the item the recycled view showed before. A restored true also resets
-    // the quantity to the available amount.
+    // The saved state is restored without notifying any listener, so a recycled view neither
+    // remembers nor restores a quantity for the item it showed before. A checked position already
+    // holds the available quantity, because typing any other quantity clears the check.
     holder.binding.chkMax.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        checkArray.put(holder.getAdapterPosition(), isChecked);
+        if (holder.updatingCheck) {
+          return;
+        }
+        int position = holder.getAdapterPosition();
+        OrderSalesModel item = getItem(position);
+        checkArray.put(position, isChecked);
         if (isChecked) {
-          getItem(holder.getAdapterPosition()).setQuantity(getItem(holder.getAdapterPosition()).getQuantityAvailable());
-          holder.binding.setCartProduct(getItem(holder.getAdapterPosition()));
+          rememberQuantity(holder, position);
+          item.setQuantity(item.getQuantityAvailable());
+          holder.binding.setCartProduct(item);
+        } else if (previousQuantityArray.get(position) != null) {
+          item.setQuantity(previousQuantityArray.get(position));
+          previousQuantityArray.remove(position);
+          holder.binding.setCartProduct(item);
         }
       }
     });
-    holder.binding.chkMax.setChecked(checkArray.get(holder.getAdapterPosition()));
+    setCheckedSilently(holder, checkArray.get(holder.getAdapterPosition()));
 
     // Removing the previous watcher keeps a recycled view from writing typed text into the item it
     // showed earlier.
@@ -79,15 +98,31 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An invalid entry leaves the model at its last valid quantity and marks the field with an
-        // error.
-        if (CommonUtil.isValidNumber(holder.binding.quantityNew.getText().toString())) {
-          getItem(holder.getAdapterPosition()).setQuantity(
-              Double.parseDouble(holder.binding.quantityNew.getText().toString()));
-          holder.binding.quantityNew.setError(null);
-        } else {
+        // An invalid entry, or one above the available quantity, leaves the model at its last valid
+        // quantity and marks the field with an error.
+        String text = holder.binding.quantityNew.getText().toString();
+        if (!CommonUtil.isValidNumber(text)) {
           holder.binding.quantityNew.setError("Invalid number!");
           holder.binding.quantityNew.requestFocus();
+          return;
+        }
+        int position = holder.getAdapterPosition();
+        OrderSalesModel item = getItem(position);
+        double quantity = Double.parseDouble(text);
+        double available = item.getQuantityAvailable();
+        if (quantity > available) {
+          holder.binding.quantityNew.setError("Exceeds available quantity!");
+          holder.binding.quantityNew.requestFocus();
+          return;
+        }
+        item.setQuantity(quantity);
+        holder.binding.quantityNew.setError(null);
+        // A typed quantity other than the available one no longer matches a checked box; the user
+        // has chosen a new quantity, so there is nothing left to restore either.
+        if (quantity != available && checkArray.get(position)) {
+          previousQuantityArray.remove(position);
+          setCheckedSilently(holder, false);
+          checkArray.put(position, false);
         }
       }
 
@@ -99,6 +134,30 @@
     holder.binding.quantityNew.addTextChangedListener(holder.textWatcher);
   }
 
+
+  /**
+   * Sets the row's checkbox without running the checked-change listener; the caller keeps
+   * checkArray up to date.
+   */
+  private void setCheckedSilently(ViewHolder holder, boolean checked) {
+    holder.updatingCheck = true;
+    holder.binding.chkMax.setChecked(checked);
+    holder.updatingCheck = false;
+  }
+
+  /**
+   * Stores the quantity the row's field shows, if it is a valid number within the available
+   * quantity, so that unchecking can restore it. Otherwise the position has nothing to restore.
+   */
+  private void rememberQuantity(ViewHolder holder, int position) {
+    String text = holder.binding.quantityNew.getText().toString();
+    if (CommonUtil.isValidNumber(text)
+        && Double.parseDouble(text) <= getItem(position).getQuantityAvailable()) {
+      previousQuantityArray.put(position, Double.parseDouble(text));
+    } else {
+      previousQuantityArray.remove(position);
+    }
+  }
 
   private OrderSalesModel getItem(int position) {
     // getKeySet builds a fresh list on each call, so each lookup takes time linear in the map
@@ -119,6 +178,8 @@
 
     OrderQuantityReviewItemBinding binding;
     TextWatcher textWatcher;
+    /** True while the adapter itself changes the checkbox, so the listener ignores the change. */
+    boolean updatingCheck;
 
     ViewHolder(@NonNull final View itemView) {
       super(itemView);
